The read, share, praise, comment and enrolment counts of a community activity are held as text. After a user shares, likes, comments on or signs up for an activity, code that wants to show the new number without reloading has to parse the text, do the sum and write it back, and it fails with an exception if the text is not a number. Let an activity move each of these counts up or down itself. A count must never drop below zero, and text that is not a usable number should stay as it was. Existing getters and setters keep working unchanged.

The comment above readCount already describes the awkward part of this class. It says that the read, share, praise and comment counts are strings, that incrementing one locally means parsing it, adding and writing the text back, and that a non-numeric value makes Integer.parseInt throw NumberFormatException. So the class warns every caller about a chore and then leaves each of them to do it. The setters confirm this: setReadCount, setShareCount, setPraiseCount, setCommentCount and setEnrollCount only assign the text they are given.

The strings come in as they are. ActivitiesPresenter fills a new PrecinctActivitiesList from a parsed object, passing o.getString("readCount"), o.getString("enrollCount") and the others straight to the setters. Nothing between that object and the field checks that the text is a number. Changing the field types to int would therefore move the parsing into the presenter and break those calls, which pass String today. I keep the fields and the setters as they are and add behaviour beside them.

What a caller needs is small: move one count by some amount after a user action. I give each of the five counts its own method taking an int change: addReadCount, addShareCount, addPraiseCount, addCommentCount and addEnrollCount. A signed change covers both directions, so a withdrawn enrolment or a taken-back like is simply minus one and I do not need a second set of methods. It also covers several steps at once, should an enrolment ever stand for more than one person.

One alternative is a single method that takes the name of a count. That would save some lines, but it would turn a misspelt name into a runtime problem in a class where every property otherwise has its own typed accessor. Another is a static utility elsewhere that returns the new text. Callers would still have to read, convert and write back, and pairing the wrong getter with the wrong setter is exactly the slip that a method per count rules out.

The arithmetic itself belongs in one place, so the five methods share a private static helper, shiftCount, which takes the present text and the change and returns the text to store. It touches no fields, which keeps the rule for bad text and for the lower limit identical for all five counts. I put it right after addEnrollCount, the last of its users in the class, ahead of getState.

The first example is the ordinary case. An activity has enrollCount "12" and a user signs up. Today the caller parses "12", adds one and passes "13" to setEnrollCount; leaving out any of those steps leaves the old number on the object. With the new method the caller writes addEnrollCount(1), shiftCount parses 12, adds 1 and returns "13", and the field holds "13". The result is the same, but the conversion no longer lives in whichever screen handles the sign-up.

The second example is the one the comment warns about. Suppose readCount is "999+". Today Integer.parseInt("999+") throws NumberFormatException in the caller, which on a click handler probably means a crash. Under the new lines addReadCount(1) reaches Long.parseLong, the exception is caught inside shiftCount, and the same "999+" is returned and stored. The user sees a number that has not moved, which is a far smaller fault than losing the screen.

Null and empty text need a decision. Treating them as zero is tempting, because the first like would then show as "1". But a missing count means the real number is unknown, and an activity with forty likes whose count did not arrive would claim to have one. I prefer not to invent a figure, so both stay as they are. Long.parseLong throws NumberFormatException for null as well as for an empty string, so the one catch handles both without a separate check.

Going down needs a floor. Suppose praiseCount was loaded as "0", the user's like was counted elsewhere, and the like is then taken back. Plain arithmetic gives "-1", which makes no sense on a screen. Math.max with zero turns that into "0". The limit applies to larger steps as well: a count of "2" moved by minus five also ends at "0".

A count that arrives negative is a different matter. Applying the floor there would quietly turn "-1" into "0" on any change of one, up or down, replacing whatever that text was meant to convey with a plausible number. I treat it like other unusable text and return it untouched. So zero is the lowest value the helper ever produces by its own sum, while a negative value can only be present because someone set it.

I parse as long rather than int. A read count above the int range is unlikely, but "3000000000" is a perfectly good whole number and refusing to move it would be odd. Adding an int change to a long does not overflow for any count that could really occur. Only text within one change of the top of the long range could wrap, and I do not think that deserves a branch of its own.

Praise deserves a word, because the presenter also fills a flag through setIsPraise. It would be neat for one call to flip the flag and move the count together. The flag is a string too, though, and I do not know for certain which texts stand for yes and no, so a toggle here would rest on a guess. addPraiseCount therefore moves only the number, and its comment says that the flag has to be set separately. Should those values be confirmed, a combined method can build on this one.

For existing callers nothing changes. The setters still store exactly what they receive, so a fresh load simply overwrites any local movement with the loaded number, which is the right order of authority. The new names start with add, not get, set or is, so a library that maps properties by accessor name should probably not mistake them for fields. The comment above readCount has to change with this, since it would otherwise keep telling readers to parse by hand.

A test should pin the rules rather than the plumbing. For one count I would check that "12" moved by one gives "13", that "0" moved by minus one gives "0", that "2" moved by minus five gives "0", and that "999+", "", "-1" and null come back unchanged without an exception. Then one short check per method should set all five counts to different numbers, move a single one and confirm that the other four are untouched, because wiring a method to the wrong field is the likeliest mistake here.

@@ -14,9 +14,11 @@
     private String title;
     private String content;
     /**
-     * Read, share, praise and comment counts are strings, not numbers. Incrementing one locally
-     * means parsing it, adding, and writing the text back. A non-numeric value would make
-     * Integer.parseInt throw NumberFormatException.
+     * Read, share, praise and comment counts are strings, not numbers. To move one locally after a
+     * user action, call addReadCount, addShareCount, addPraiseCount or addCommentCount instead of
+     * parsing the text. The enrolment count works the same way through addEnrollCount. A count
+     * whose text is not a usable number keeps that text, so callers that parse it themselves still
+     * have to expect a NumberFormatException.
      */
     private String readCount;
     private String shareCount;
@@ -81,6 +83,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Moves the read count by change, e.g. 1 after the user has opened this activity. The count
+     * never drops below zero, and text that is not a usable number stays as it is.
+     */
+    public void addReadCount(int change) {
+        this.readCount = shiftCount(readCount, change);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -89,6 +99,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Moves the share count by change, e.g. 1 after the user has shared this activity. The count
+     * never drops below zero, and text that is not a usable number stays as it is.
+     */
+    public void addShareCount(int change) {
+        this.shareCount = shiftCount(shareCount, change);
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -97,6 +115,17 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Moves the praise count by change: 1 after the user has praised this activity, -1 after the
+     * praise was taken back. The count never drops below zero, and text that is not a usable
+     * number stays as it is.
+     * <p>
+     * Only the number moves. The isPraise flag has to be set separately with setIsPraise.
+     */
+    public void addPraiseCount(int change) {
+        this.praiseCount = shiftCount(praiseCount, change);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -105,6 +134,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by change: 1 after a comment was posted, -1 after one was deleted.
+     * The count never drops below zero, and text that is not a usable number stays as it is.
+     */
+    public void addCommentCount(int change) {
+        this.commentCount = shiftCount(commentCount, change);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -193,6 +230,42 @@
         this.enrollCount = enrollCount;
     }
 
+    /**
+     * Moves the enrolment count by change: 1 after the user has signed up, -1 after the user has
+     * withdrawn. The count never drops below zero, and text that is not a usable number stays as
+     * it is.
+     * <p>
+     * The state is neither checked nor changed here.
+     */
+    public void addEnrollCount(int change) {
+        this.enrollCount = shiftCount(enrollCount, change);
+    }
+
+    /**
+     * Works out the text of a count after it has moved by change.
+     *
+     * @param count  the present text of the count, may be null
+     * @param change how far to move it, negative to take something back
+     * @return the new count, at least zero; or count itself when it is null, empty, negative or
+     *         not a whole number
+     */
+    private static String shiftCount(String count, int change) {
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // The real number is unknown, so keep the text rather than invent a count.
+            return count;
+        }
+        if (current < 0) {
+            // Not an amount of anything; raising it to zero would hide that.
+            return count;
+        }
+        // Taking something back can meet a count that never included it.
+        long moved = Math.max(0, current + change);
+        return String.valueOf(moved);
+    }
+
     public String getState() {
         return state;
     }
